When the add-event dialog closes with several events collected, the parent only ever receives the first; the others vanish without a word. Let a caller ask for all of them. Each should arrive as its own created-parameters callback, in order, carrying the dialog's position and index. If any requested event cannot be read, none should be reported. Callers who ask for nothing must keep getting just the first.

On the way out, showDlg checks that showed and dialogState.titleReady are true and that dialogState.actions is not empty. It then reads entry 0, turns it into a string, puts it in a GenericParams and hands that to parentCallback.onParamsCreated. The size check only asks whether there is at least one entry, so two or three entries pass it just as one does, yet nothing looks past index 0. The dialog then dismisses, and the parent has no sign that more was collected.

I want this to be a choice made by the caller, off by default. BubbleUtil creates the dialog with new AddEventDialog(dialogParams), and its parent probably expects a single callback per dialog, so sending more to everybody could add events where one was wanted. A setter with a boolean field leaves that constructor alone and keeps the old result unless someone opts in. Packing all events into one setShowVal string as an array would save callbacks, but it would change the shape of a value that receivers probably parse as a single object. One callback per event keeps each payload in the form it has today.

Reading and reporting should be two separate steps. If I read and reported in the same loop, a GsonUtilException on the second entry would surface after the parent had already accepted the first, leaving a half-finished result. So I fill an array of JsonObject first and only then start calling back. A failed read still raises IllegalStateException before any report and before the dismiss. With the option off, only entry 0 is read, so a bad later entry stays as harmless as it is now.

Take actions holding A and B, with the title ready and showed true. The present lines make one call with A's JSON and then dismiss. The new lines do exactly that by default; with the option on they make two calls, A's JSON and then B's, and dismiss once. With a single entry A, both settings give one call. With no entries the block is skipped either way. Every report carries the same position and index from dialogParams, because I have no basis for inventing consecutive ones. A parent that uses the index to replace an item, rather than to append, would probably overwrite its own earlier result, so that has to be checked in any screen before it turns the option on.

A test should pin the default first: two entries, one callback, first entry's JSON. With the option on, it should expect two callbacks in list order with equal position and index, followed by the dismissal. A third case should make the second entry unreadable and expect an IllegalStateException with no callback at all when the option is on, and a normal single report when it is off. The class description mentions only the first action, so it needs a sentence on the new choice, and the comment on the failed read has to cover any reported action.

@@ -3,7 +3,8 @@
  * Initialization moves events into actions before the base class loads the mapper. showDlg hands
  * deep-link pages to the smart-home plugin, lets the page controller handle normal navigation, and
  * when going back with a ready title and at least one action, reports the first action's JSON to
- * the parent as created parameters before dismissing.
+ * the parent as created parameters before dismissing. After setReportAllEvents(true) it reports
+ * every action instead, in order, each through its own callback.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
@@ -18,8 +19,17 @@
 import com.huawei.hiscenario.service.bean.params.GenericParams;
 
 public class AddEventDialog extends AddActionDialogBase<SmartHomeDeviceParamHandler> {
+    // Off by default: only the first event goes to the parent.
+    private boolean reportAllEvents;
+
     public AddEventDialog(DialogParams dialogParams) {
         super(dialogParams, new SmartHomeDeviceParamHandler());
+    }
+
+    // When true, the parent gets one onParamsCreated call per event, all with the same position
+    // and index.
+    public final void setReportAllEvents(boolean reportAllEvents) {
+        this.reportAllEvents = reportAllEvents;
     }
 
     @Override
@@ -50,24 +60,29 @@
         }
         // 添加完一个事件，通知父界面
         if (showed && dialogState.titleReady && dialogState.actions.size() > 0) {
-            JsonObject firstEvent = null;
+            // Read every event before reporting any, so a bad one cannot leave a partial report.
+            JsonObject[] events = new JsonObject[reportAllEvents ? dialogState.actions.size() : 1];
             try {
-                firstEvent = GsonUtils.getJsonObject(dialogState.actions, 0);
+                for (int i = 0; i < events.length; i++) {
+                    events[i] = GsonUtils.getJsonObject(dialogState.actions, i);
+                }
             } catch (GsonUtilException e) {
-                // A failed read of the first action raises an IllegalStateException instead of
+                // A failed read of any action to report raises an IllegalStateException instead of
                 // dismissing.
                 throw new IllegalStateException();
             }
-            String showValue = firstEvent.toString();
-            GenericParams params = new GenericParams();
-            params.setPosition(dialogParams.getPosition());
-            params.setIndex(dialogParams.getIndex());
-            params.setShowVal(showValue);
+            for (JsonObject event : events) {
+                String showValue = event.toString();
+                GenericParams params = new GenericParams();
+                params.setPosition(dialogParams.getPosition());
+                params.setIndex(dialogParams.getIndex());
+                params.setShowVal(showValue);
 
-            if (parentCallback != null) {
-                // Reports through onParamsCreated, and only if the parent fragment implemented the
-                // listener.
-                parentCallback.onParamsCreated(params);
+                if (parentCallback != null) {
+                    // Reports through onParamsCreated, and only if the parent fragment implemented
+                    // the listener.
+                    parentCallback.onParamsCreated(params);
+                }
             }
         }
 
